When Weixin answers the code exchange successfully at HTTP level but sends no openid, the login is treated as successful with an empty openid, and later calls keep trusting that value. Such a reply should be reported as a failed login, and an empty stored openid should count as none.

getWeixinOpenId parses the body of the exchange reply and reads openid with optString, which gives an empty string when the field is absent. As the comment there says, missing fields are cached as such. An absent openid is thus handled like a real one, although without it there is no login at all. The empty value then sticks: both the shortcut at the top of getWeixinOpenId and the Weixin branch of needOpen only test for null, and an empty string is not null.

Take a body such as {"errcode":40029,"errmsg":"invalid code"}. Today openId becomes "" and the method carries on to store it. On the next call the shortcut sees a non-null value and returns DataResult.Success(""), while needOpen, once past its check for a recorded login, returns false, so the user is not sent back to Weixin. With the new check, the same body yields a DataResult.Error asking for a new login, and the method returns before anything from that reply is cached. A body with "openid":"abc" passes the check and goes on as now.

I test for the missing openid rather than for an error code in the body, because the openid is what the caller asked for and its absence is decisive whatever the reason. The other fields may still be missing without failing the call; I leave that alone and only narrow the comment to them. Rejecting the reply is not enough by itself, since an empty openid may already be stored on a device. Both readers therefore have to treat empty like null, so that needOpen asks for opening and getWeixinOpenId goes past its shortcut.

Tests should pin down that a successful response without openid gives an Error and leaves the stored openid untouched, that a stored "" makes needOpen return true even with a login recorded, and that a stored "abc" still returns Success("abc") without a request. Callers that took any Success as a login will now get an Error in the failing case, which they probably handle already for network failures.

@@ -97,7 +97,8 @@
         when (thirdApp) {
             is ThirdApp.WeixinApp -> {
                 val openId = cache.get(key_weixin_openid) as String?
-                if (openId != null) {
+                // An empty stored value is no openid, so the user has to log in again.
+                if (!openId.isNullOrEmpty()) {
                     return false
                 } else {
                     return true
@@ -168,9 +169,9 @@
 
     fun getWeixinOpenId(): DataResult<String> {
         // A cached openid short-circuits the exchange, so the HTTP request runs only while no
-        // openid is stored.
+        // openid is stored. An empty stored value counts as none.
         val openId = cache.get(key_weixin_openid) as String?
-        if (openId != null) {
+        if (!openId.isNullOrEmpty()) {
             return DataResult.Success(openId)
         }
         // The code comes from onResp; when none was ever stored, an Error asks the user to log in
@@ -196,10 +197,15 @@
             val body = response.body
 
             if (body != null) {
-                // Fields missing from the reply are read as empty strings by optString and cached
-                // as such.
                 val info = JSONObject(body.string())
+                // A successful HTTP status does not guarantee an openid. Without one the login
+                // has failed, so nothing from the reply is cached.
                 val openId = info.optString("openid")
+                if (openId.isEmpty()) {
+                    return DataResult.Error("", "未获取微信openid，请重新登陆。")
+                }
+                // Other fields missing from the reply are read as empty strings by optString and
+                // cached as such.
                 val accessToken = info.optString("access_token")
                 val refreshToken = info.optString("refresh_token")
                 val scope = info.optString("scope")
